The SmartArt layout for every org chart type is fixed to the package bundled in the jar. A deployment that wants a different look, such as a corporate-styled or otherwise customised layout, has to rebuild the generator. It should be possible to point any chart type at a layout package on disk when the JVM starts. Types that are not configured keep their bundled layout and behave exactly as today.

The static initializer walks two parallel arrays, `keys` and `glox`. For each chart type it opens `"SmartArt/" + glox[i]` through `ResourceUtils.getResource` and hands the stream to `LoadFromZipNG.get`. It then stores the parsed `CTDiagramDefinition` and the layout-tree XSLT derived from it. The only source of a layout is the classpath. Swapping `CirclePictureHierarchy.glox` for a restyled variant therefore means replacing a resource inside the build. The stream passed to the loader is also never closed. That is harmless for a classpath resource, but it would leak for a real file.

I want a per-type override read from a system property, `xxas.orgchart.glox.` followed by the enum name, for example `xxas.orgchart.glox.PICTURE`. A system property suits the static block. It runs once at class load, with no caller in the chain, and `CreatorDocx` and `CreatorPptx` trigger it simply by being subclasses of `Creator`. Adding a parameter or a setter would come too late, because the maps are filled before any code could call it. Keying on `keys[i].name()` means the override list follows the existing array automatically. No second table has to be kept in step with `keys` and `glox`.

When the property is set and not blank, I open the trimmed value as a `File` with `FileInputStream` and print `"Loading " + absolute path + " for " + type`. Otherwise the code takes the current path unchanged. It still prints `"Loading SmartArt/..."`, the line the integration test looks for, so the default run produces identical output. Either stream is closed in a `finally` after `loader.get`. A missing or unreadable file throws inside the existing `try`. It ends in the same `ExceptionInInitializerError` as a broken bundled resource, which is the right outcome for a misconfigured layout. Falling back silently would hide the mistake. Only the types in `keys` can be overridden. An override for some other type simply has no effect, because the loop never asks for it.

Two examples show the behaviour. With no properties set, `SIMPLE` loads `SmartArt/orgChart1.glox` and prints `Loading SmartArt/orgChart1.glox`, exactly as now. With `-Dxxas.orgchart.glox.SIMPLE=/opt/layouts/custom.glox`, today that property is ignored. Afterwards `SIMPLE` reads `/opt/layouts/custom.glox`, prints `Loading /opt/layouts/custom.glox for SIMPLE`, and `createDiagramData` for `SIMPLE` uses the layout-tree XSLT generated from that package. The other three types still use their bundled packages. An empty or whitespace-only value counts as unset.

The change needs imports for `File`, `FileInputStream` and `InputStream`. The marker comment for the integration test moves into the default branch, where its line still is. Tests should pin down three things. The default run still prints the bundled "Loading SmartArt/" lines. A property pointing at a copy of a bundled package yields a non-null definition for that type. A property pointing at a missing file makes class initialization fail. Because the block is static, each of these cases needs a fresh JVM or class loader.

@@ -1,5 +1,8 @@
 package xxas.oracle.apps.orgchart.export;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -43,9 +46,25 @@
 		{
 			for(int i = 0; i < glox.length; i++) {
 				LoadFromZipNG loader = new LoadFromZipNG();
-				// OpenOfficeProcessIT looks for this line in the generator's output.
-				System.out.println("Loading SmartArt/" + glox[i]);
-				GloxPackage gloxPackage = (GloxPackage) loader.get(ResourceUtils.getResource("SmartArt/" + glox[i]));
+				// A system property can point a chart type at a layout package on disk, e.g.
+				// -Dxxas.orgchart.glox.PICTURE=/path/to/layout.glox; otherwise the bundled one is used.
+				String override = System.getProperty("xxas.orgchart.glox." + keys[i].name());
+				InputStream gloxStream;
+				if (override != null && override.trim().length() > 0) {
+					File gloxFile = new File(override.trim());
+					System.out.println("Loading " + gloxFile.getAbsolutePath() + " for " + keys[i]);
+					gloxStream = new FileInputStream(gloxFile);
+				} else {
+					// OpenOfficeProcessIT looks for this line in the generator's output.
+					System.out.println("Loading SmartArt/" + glox[i]);
+					gloxStream = ResourceUtils.getResource("SmartArt/" + glox[i]);
+				}
+				GloxPackage gloxPackage;
+				try {
+					gloxPackage = (GloxPackage) loader.get(gloxStream);
+				} finally {
+					gloxStream.close();
+				}
 				diagramLayoutObj.put(keys[i], (CTDiagramDefinition) gloxPackage.getDiagramLayoutPart().getJaxbElement());
 				layoutTreeCreatorXslt.put(keys[i], DiagramLayoutPart.generateLayoutTreeXSLT(diagramLayoutObj.get(keys[i])));
 				layoutTree2DiagramDataXslt = XmlUtils.getTransformerTemplate(new StreamSource(ResourceUtils.getResource("org/docx4j/openpackaging/parts/DrawingML/DiagramLayoutTree4AlgHier.xslt")));
